The flying award can only ever enter from the left edge of the visible screen and fly rightwards. Levels that want the bonus to come from the other side, for instance to follow the player's direction of travel, have no way to ask for it. I want a second way to start the flight, so that the award appears at the right edge of the screen and crosses it leftwards. It should cover the same distance at the same speed and react to hits the same way. The existing launch must behave exactly as it does now.

Today `launch` stops any running actions and plays sound 3. It then puts the sprite at the negated map x, which is the left edge of what is on screen, keeping its current y. It makes the sprite visible, sets `active`, `ready` and `enabled`, restores the `award1.png` frame and calls `moveAcross(this.flightSpeed)`. That method runs one sequence: a move by `(flightDistance, 0)` lasting `flightDistance / speed`, followed by a callback to `ccstoInit`. Both the distance and the direction are fixed. The only way the award travels is to the right.

The gap is in `moveAcross` itself. The move vector is always the positive `flightDistance`, and `launch` always starts at the left screen edge. Nothing in the sprite lets a caller choose the other side. Game layers that want a leftward bonus would have to reimplement the flight, which means the sound, the flags and the end callback, outside the class. That is exactly the bookkeeping this class exists to own.

I want the leftward flight to reuse that bookkeeping rather than copy it. So the body of `launch` moves into a private `startFlight(boolean fromRight)`. `launch()` becomes a one-line call with `false`, and the new public `launchFromRight()` calls it with `true`. `launch` keeps its name and its no-argument signature. Any layer that stores a `FlyAward` or constructs one keeps compiling and gets the same rightward flight. Only the starting x, the sign of the move and the `flyingLeft` field depend on the flag. Everything else in the sequence stays one shared path: `stopAllActions`, the sound, the three flags, the texture reset, and the `ccstoInit` callback that ends in `reset`.

I considered adding a signed speed to `moveAcross`, letting a negative speed mean leftwards. That would make the duration `flightDistance / speed` negative, which is nonsense for an action duration. So `moveAcross` instead takes a separate `leftwards` boolean. It keeps dividing the positive distance by the positive speed and only negates the x of the move vector. The duration comment stays true: 1920 / 60 still gives 32 in both directions.

The start position for the right side is the left edge plus `GameConfig.screenWidth`. `flightDistance` is four screen widths, so a leftward flight ends three screen widths to the left of the visible screen's left edge. That mirrors the rightward flight, which ends three widths past the right edge. In both directions the award is off screen well before `ccstoInit` fires.

A worked example, using the screen width of 480 from the field comment and a map at x -300. Under the present lines `launch` puts the award at x 300, moves it by 1920 to 2220 over 32 seconds, and then resets it. Under the new lines `launch` does exactly the same. `launchFromRight` puts it at 300 + 480 = 780, moves it by -1920 to -1140 over the same 32 seconds, and then resets it. With the map at 0, the rightward start is x 0 and the leftward start is x 480.

Other code may want to know which way the current flight goes, for instance to place a pickup effect. So I keep a `flyingLeft` field, set from the flag in `startFlight` and exposed through `isFlyingLeft()`. `reset` clears it, and both endings pass through `reset` by way of `ccstoInit`: the flight's own callback and `onContact` playing the weak animation. A reset award therefore always reports `false`, the same as one that has never flown. The constructor also calls `reset`, so the field starts consistent without a separate initialiser.

`onContact` needs no change. A type 4 hit clears `active` and plays the weak animation ending in `ccstoInit`, whichever way the award is moving. `isReady`, `isActive` and `count` behave as before. Relaunching in mid-flight is still handled by the `stopAllActions` at the start of the shared path. That covers switching direction mid-flight too: a `launchFromRight` during a rightward flight cancels the old move and its pending `ccstoInit` before the new one starts.

One thing I deliberately leave alone is mirroring the image. The award frame is not flipped for a leftward flight, because flipping would need a sprite call this class does not make today. If the artwork turns out to look wrong flying left, that is a separate change. Keeping the same texture for both directions keeps the leftward flight as close as possible to the existing one.

The comments need care. The header comment describes only `launch`, so it gains a sentence about starting from the right. The position comment in the shared path keeps its -300 to 300 example and adds the 780 case for the right side. The `launchFromRight` javadoc repeats that number so callers see where the award appears. The `reset` description in the header, hiding at x 0 with flags cleared, stays accurate, because the new field is one of those cleared flags.

A test should pin down five things. With the map at -300 and a 480 wide screen, `launch` starts at 300 and `launchFromRight` starts at 780, both at the y the sprite already had. The move action covers +1920 and -1920 respectively, each over 32 seconds. `isFlyingLeft` is true only during a right-side flight and returns to false after `ccstoInit`. A type 4 contact during a leftward flight still ends in `reset`. Finally, calling `launch` after `launchFromRight` in mid-flight gives a rightward flight with `isFlyingLeft` false.

@@ -2,7 +2,8 @@
  * Award sprite that flies across the level and resets itself when its flight ends or when a type 4
  * sprite hits it. launch places it by the map offset and starts the flight. The flight and the
  * weak animation both end in ccstoInit, which calls reset to hide it at x 0, 50 below the screen
- * top, with its flags cleared.
+ * top, with its flags cleared. launchFromRight is the mirror of launch: the award starts at the
+ * right screen edge and flies the same distance leftwards.
  */
 package com.quavavan.game.finalbattle.sprite;
 
@@ -24,6 +25,10 @@
 	private boolean active;
 	private boolean ready;
 	private boolean enabled;
+	/**
+	 * True while the current flight runs from the right screen edge towards the left.
+	 */
+	private boolean flyingLeft;
 
 	public FlyAward()
 	{
@@ -37,10 +42,12 @@
 		this.reset();
 	}
 
-	private void moveAcross(float speed) {
+	private void moveAcross(float speed, boolean leftwards) {
 		// Duration is distance over speed, so 1920 / 60 gives 32.
+		// The same distance is covered either way; only the sign of the move differs.
+		float dx = leftwards ? -this.flightDistance : this.flightDistance;
 		this.runAction(org.cocos2d.a.d.q.a(org.cocos2d.a.d.k.a(this.flightDistance / speed,
-				org.cocos2d.k.d.c(this.flightDistance, 0.0F)), org.cocos2d.a.c.a.a(this, "ccstoInit")));
+				org.cocos2d.k.d.c(dx, 0.0F)), org.cocos2d.a.c.a.a(this, "ccstoInit")));
 	}
 
 	private void loadFrames(String animKey, int frameCount, String prefix,
@@ -62,6 +69,7 @@
 		this.ready = false;
 		this.active = false;
 		this.enabled = true;
+		this.flyingLeft = false;
 		setPosition(0.0F, GameConfig.screenHeight - 50.0F);
 		setVisible(false);
 	}
@@ -79,18 +87,35 @@
 	}
 
 	public void launch() {
+		startFlight(false);
+	}
+
+	/**
+	 * Starts a flight from the right screen edge towards the left, the mirror of launch.
+	 * With a map at -300 and a screen width of 480 the award starts at 780.
+	 */
+	public void launchFromRight() {
+		startFlight(true);
+	}
+
+	private void startFlight(boolean fromRight) {
 		// The last flight or weak animation would otherwise end in ccstoInit and reset this one.
 		stopAllActions();
 		SoundManager.getInstance().playSound(3);
 		// x is the negated map x, so a map at -300 puts the award at 300; y is kept.
-		setPosition(0.0F
-				- GameConfig.levelLayer.getMapPosition().a, getPosition().b);
+		// From the right the screen width is added, so the same map puts it at 780.
+		float startX = 0.0F - GameConfig.levelLayer.getMapPosition().a;
+		if (fromRight) {
+			startX += GameConfig.screenWidth;
+		}
+		setPosition(startX, getPosition().b);
 		setVisible(true);
 		this.active = true;
 		this.ready = true;
 		this.enabled = true;
+		this.flyingLeft = fromRight;
 		c(textureCache.c("award1.png"));
-		moveAcross(this.flightSpeed);
+		moveAcross(this.flightSpeed, fromRight);
 	}
 
 	public boolean isReady() {
@@ -105,6 +130,10 @@
 		return this.active;
 	}
 
+	public boolean isFlyingLeft() {
+		return this.flyingLeft;
+	}
+
 	public int getCount() {
 		return this.count;
 	}
